The banner web screen only takes notice of the first banner it is given. If the screen is already open and is handed a different banner, it keeps the old title and page, so the user taps one banner and goes on reading another. An open screen should switch to the banner it is given, with the new title and content and no back button left over from the old page. A slow answer for the earlier banner must not replace the new one. Being handed the banner already on display should leave the user's page alone.

The weakness sits in setBanner. Today it assigns the field and does nothing else. The comment at the top of the file says the same from the other side: setBanner has to come before the view is created, because onViewCreated and loadData are what read the banner. A banner that arrives after both have run is stored, and nothing on the screen reacts to it.

That is not a theoretical order of calls. TalkScreenNavigator looks the fragment up by its tag, also has a path that creates a new one, and then calls setBanner on what it holds. The new one is probably made only when the lookup finds nothing, so a banner tapped while this screen exists most likely reaches a live instance. Whether the navigator then brings that instance forward in every case still has to be checked, but the fragment can do its own part regardless.

I could tell callers to throw the old fragment away and build another. That pushes the duty onto every caller and leaves setBanner quietly misleading for whoever forgets. Calling loadData again from setBanner is the other obvious route, but loadData begins with super.loadData(), and I don't want to rerun whatever the base class does there just because the banner changed. So I split the banner-specific part into loadBannerContent. loadData keeps its super call and then runs it, and setBanner can run the same part alone.

The next question is when setBanner should load by itself. Before there is a view it must only store, exactly as now, since the normal path picks the banner up later. There is also a stretch where the view may exist but loadData has not run yet. Loading there would do the work twice, so I keep a loadStarted flag that loadData sets. With a view but no load started, setBanner updates the title and leaves the content to loadData, which reads the new banner anyway.

That flag has to go back to false when the view goes away, otherwise a second view of the same instance would look loaded before it is. I reset it in onDestroyView rather than at the start of onViewCreated. The base class may call loadData at a point in view creation that I would have to check, and a reset during creation could wipe out a flag that had just been set. Resetting at destruction doesn't depend on that order.

Take a concrete pair. Banner A has link code "10" and is on screen; banner B has code "40". Under the present lines, setBanner(B) leaves the field pointing at B while the title and page still belong to A. Under the new lines the codes differ, so the page is not kept: the title becomes B's name, A's web fragment is removed, the header back button is hidden, and loadBannerContent starts the HTML request for B.

Removing the old page at once matters for the "40" case in particular. That content comes from the server, so without the removal A's page would sit under B's title until the answer arrived, or for good if it never did. It matters too for link codes that show nothing: the screen should then really be empty. The removal uses commitAllowingStateLoss, because a banner may be handed over after state has been saved and a throw there would be worse than a lost transaction.

The late answer is the subtle part. The callback currently checks only that the activity is still there and the result is not null. If B's HTML is on its way and the user moves to banner C, B's answer would pass that check and cover C. I give each change of banner a number, bannerTurn, and loadBannerContent remembers the value it started with. The callback then shows the content only when the two still match.

In numbers: a new fragment starts at 0, and the first setBanner takes it to 1, because no page exists to keep. Switching from A to B makes it 2, and B's request remembers 2. Switching to C before the answer makes it 3. When B's answer comes, 2 is compared with 3 and the HTML is dropped. A number is safer than comparing banners here: going A, B and back to A would make A's first answer look current and put the page up twice. Only setBanner raises the number, so repeated loadData calls for one banner still treat their answers as they do today.

Being handed the same banner needs care of its own. The user may have followed links inside the page, and rebuilding it would throw them back to the start. The caller may well pass a fresh Banner object, so identity is not a usable test. I compare the link code and then only the address that the code uses: getBanrLnkdUrl for "10" and getLnkdUrl for "40". For any other code equal codes are enough, since nothing is shown for either. TextUtils.equals copes with a missing code or address on both sides.

The page is kept only if there is one. If the target is the same but webViewFragment is null on a loaded screen with code "40", the HTML request either failed or is still running, and loading again is the useful response: a second tap becomes a retry. A request still in flight loses its turn, so it cannot show the page a second time. The price is one extra request when someone taps twice quickly, which I accept. The title is refreshed even when the page stays, because two banners can share an address under different names.

The header back button has a small trap. isHistory shows it whenever a web view reports history, and the removal runs as an asynchronous transaction, so the old web view can still report for a moment. While B's HTML is pending there is no page to step back through. I therefore show the button only when webViewFragment is set. In ordinary use the child that reports is the one held in that field, so nothing changes there. A stray report after a new page has been installed is still possible, but that page probably reports its own state as it loads.

A null banner stays what it is now for a live screen: it is stored and nothing else happens. I don't want setBanner to start throwing where it used to return. The opening comment of the file does need mending, because it describes setBanner purely as something done before the view exists. The first call still has to come then, and the comment now also says what a later one does.

Tests should pin down the orders of calls. A banner set before the view should load once. A different banner on a loaded screen should change the title, drop the old child and hide the back button. An answer for the earlier banner that arrives after the switch should not be shown. An equal banner in a new object should leave the same child instance in place, and with no child present it should trigger a new request. Last, a banner set between view creation and loadData should lead to a single load, for the newer banner.

@@ -1,6 +1,8 @@
 /*
  * Shows the target of a tapped banner inside a child web view fragment. setBanner must be called
- * before the view is created, because onViewCreated and loadData read the banner. loadData picks
+ * once before the view is created, because onViewCreated and loadData read the banner. A later
+ * call on a live screen switches it to the new banner: the title is updated, and the content is
+ * replaced unless a page for the same target is already on display. The content is picked
  * by the banner's link code: "10" opens its link URL directly, and "40" fetches HTML from the
  * server and shows that. Other codes show nothing. The child reports whether it has history
  * through isHistory, which toggles the header back button, and back presses step through web
@@ -9,6 +11,7 @@
 package com.minolio.base.presentation.ssgtalk.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,13 @@
     public TalkSubHeader header;
     public Banner banner;
     public TalkWebViewFragment webViewFragment;
+
+    // True once loadData has run for the current view. Until then a new banner is only stored,
+    // because loadData will read it.
+    private boolean loadStarted;
+    // Raised whenever setBanner asks for new content, so that an answer to an earlier request can
+    // be recognised and dropped.
+    private int bannerTurn;
 
     /**
      * Replaces any earlier child with a new web fragment built from the bundle, which holds either
@@ -74,8 +84,9 @@
 
     @Override
     public void isHistory(WebView view, boolean isHistory) {
-        // The header back button is shown only while the web view has pages to go back to.
-        if (isHistory) {
+        // The header back button is shown only while the web view has pages to go back to. A late
+        // report from a page that was removed for another banner must not bring the button back.
+        if (isHistory && webViewFragment != null) {
             header.setBackBtnVisible();
         } else {
             header.setBackBtnGone();
@@ -85,6 +96,18 @@
     @Override
     public void loadData() {
         super.loadData();
+        // From here on, setBanner has to load a new banner itself.
+        loadStarted = true;
+        loadBannerContent();
+    }
+
+    /**
+     * Shows the target of the current banner. loadData runs this for the banner it finds, and
+     * setBanner runs it again when a live screen is switched to another banner.
+     */
+    private void loadBannerContent() {
+        // Remembered for the server's answer, which may arrive after a switch to another banner.
+        final int requestedTurn = bannerTurn;
 
         // A null link code means nothing to show, and returning here keeps the equals calls below
         // from running on null.
@@ -117,8 +140,9 @@
                             public void onResultSuccess(boolean isSuccess, BaseNetRequest baseNetRequest, IResult result) {
                                 super.onResultSuccess(isSuccess, baseNetRequest, result);
                                 // If the fragment has lost its activity by the time the answer
-                                // arrives, the content is not shown.
-                                if (getActivity() != null) {
+                                // arrives, or has been given another banner since, the content is
+                                // not shown.
+                                if (getActivity() != null && requestedTurn == bannerTurn) {
                                     if (result != null) {
                                         // The result is treated as a BannerContentResult, and its
                                         // HTML goes to the web view under the "HTML" key.
@@ -193,7 +217,78 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later view gets its content from its own loadData call.
+        loadStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the banner to show. Before the view exists the banner is only stored. On a live screen
+     * the title follows the new banner at once, and the content is loaded again unless a page for
+     * the same target is already on display.
+     */
     public void setBanner(Banner banner) {
+        Banner previous = this.banner;
         this.banner = banner;
+        if (banner == null) {
+            return;
+        }
+
+        // A page that already shows this target stays, so the user keeps the place reached in it.
+        // Without a page the same banner is loaded again, which retries a failed request.
+        boolean keepPage = webViewFragment != null
+                && previous != null
+                && isSameTarget(previous, banner);
+        if (!keepPage) {
+            bannerTurn++;
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        header.setHeaderTitle(banner.getBanrNm());
+        if (loadStarted && !keepPage) {
+            removeWebView();
+            loadBannerContent();
+        }
+    }
+
+    /**
+     * Tells whether two banners lead to the same content. Only the address that belongs to the
+     * link code is compared, because the other one is not used for showing the banner.
+     */
+    private boolean isSameTarget(Banner first, Banner second) {
+        String linkCode = first.getLinkMthdCd();
+        if (!TextUtils.equals(linkCode, second.getLinkMthdCd())) {
+            return false;
+        }
+
+        // 10 : url
+        if ("10".equals(linkCode)) {
+            return TextUtils.equals(first.getBanrLnkdUrl(), second.getBanrLnkdUrl());
+        } else if ("40".equals(linkCode)) { // 40 : html
+            return TextUtils.equals(first.getLnkdUrl(), second.getLnkdUrl());
+        }
+
+        // Other codes show nothing, so there is no address to tell them apart.
+        return true;
+    }
+
+    /**
+     * Takes down the page of the previous banner together with its header back button, so that it
+     * does not stay under the new title while the new content is on its way.
+     */
+    private void removeWebView() {
+        if (webViewFragment != null) {
+            // As in showWebView, this may run after state has been saved.
+            getChildFragmentManager().beginTransaction()
+                    .remove(webViewFragment)
+                    .commitAllowingStateLoss();
+            webViewFragment = null;
+        }
+        header.setBackBtnGone();
     }
 }
